Plugins that chain by convention (a parameter of the same type as the return value) pass the wrong value along when the plugin list starts with an entry whose instance is null. The next plugin then receives null instead of the caller's object. Such an entry should simply be passed over, as an entry whose conditions fail already is. The same cause makes an empty list, or one with only null instances, return null instead of the caller's value. Methods returning a primitive then fail in the proxy. The chain should always carry the caller's value until a plugin actually produces a new one.

When the return type of an extension point method matches one of its parameter types exactly, `handleChainableByConvention` treats that parameter as the value being chained. The loop walks `runtimePluginData` by index. For each holder whose conditions pass and whose instance is not null, it calls the plugin, stores the result in `returnedObject` and writes it back into `args[paramIndexOfMatchingType]`. A holder whose conditions fail sets `returnedObject` to the current argument. A holder with a null instance changes nothing.

The flaw lies in how the loop decides where the chain starts. `returnedObject` starts as null. Before each call, the loop writes `returnedObject` into the argument slot whenever `i > 0`, on the assumption that list position 0 is the first plugin to run. Position in the list and "a plugin has already run" are different things, though. If the holder at index 0 has a null instance, `returnedObject` is still null when index 1 comes around. The `i > 0` write then replaces the caller's value with null, and the second plugin is invoked with null in the chained slot.

Take `Order process(Context c, Order o)`, which chains on index 1. Call it with `order1` and a list of a holder whose instance is null, followed by PluginA with no condition. Under the present lines, index 0 is skipped, `returnedObject` stays null, and at index 1 `args[1]` is set to null, so PluginA receives null. What it returns is whatever it does with null, and the caller's order is lost. Under the new lines, the chain is seeded with `order1`. The null holder passes it along untouched, PluginA receives `order1`, and its result is returned.

The same seeding problem shows up at the end of the loop. When the list is empty, or every holder has a null instance, the method returns null. When every holder's conditions fail, it already returns the caller's argument, because the else branch copies it into `returnedObject`. These three cases mean the same thing ("nobody transformed the value") and should give the same answer. For a method such as `int adjust(int x)`, `getChainableByConventionIndex` finds index 0 because `int.class` equals `int.class`. A null result then goes back through the proxy for a primitive return type, which fails with a null pointer on unboxing. Called with 5 and an empty list, the present code returns null and the proxy call throws. With the fix it returns 5.

A closer look at the `i > 0` write shows it never does anything useful. After every real invocation, the loop already stores the result in `args[paramIndexOfMatchingType]`. After a condition failure, `returnedObject` is set to that same argument. So whenever a plugin has already run or a holder has been skipped by its condition, the slot and `returnedObject` already agree, and the write is a no-op. It changes the argument only when `returnedObject` is out of step with the slot, and that happens exactly in the null-instance-before-any-call case. The only observable effect of the line is the bug.

The fix is therefore to seed `returnedObject` with `args[paramIndexOfMatchingType]` before the loop and to drop the position-based overwrite. With that seed, the invariant "the slot and `returnedObject` hold the same value" holds at the start. Each call keeps it, because it assigns both. Skipped holders keep it by touching neither. The else branch that re-reads the argument after a failed condition becomes a plain copy of a value that is already there, so it goes too. The loop then says what it means: call the plugins that qualify, hand each one the current value, and keep its result.

I also considered keeping the index check but replacing it with a flag that records whether any plugin has run. That would fix the head-of-list case, but it keeps two variables that must be kept in sync by hand. It also still returns null for an empty or all-null list unless a fallback is added at the end. Seeding the value removes the need for the flag and handles both the middle and the end of the loop with one idea. It also matches the comment "On the first call, keep the original input arguments", which describes an intent the present code only meets by accident of list position.

Another option was to make null-instance holders behave like condition failures by copying the argument into `returnedObject`. That would patch the symptom in the loop but leave the empty-list result as null, so the primitive-return problem would remain.

Conditions are still evaluated before the instance check, in the same order as today. `allConditionsEvaluateToTrue` receives `args`, and because the slot is always updated right after a call, a condition on a later plugin still sees the value produced by the last plugin that ran, as it does now. I am not changing what condition processors are given.

The comment about args being "immutable to the user" and failing "here" also has to change. Nothing in this method checks for that, and the write it annotated disappears. I replace it with a short note that the slot already holds the chained value on entry to each call and that storing the result is what the next plugin and its condition check rely on. The javadoc above the method currently describes the position-based overwrite and the null-plugin behaviour. It needs to be rewritten around the seeded value: where the chain starts, what skipped holders do, and what is returned when nothing runs.

Edge cases worth checking: a plugin that itself returns null still hands null to the next plugin, because the result is stored as is. That is a deliberate plugin decision and stays as it is. A list where the first holder's conditions fail and the second has a null instance returns the caller's value both before and after the fix. A normal list with two real plugins behaves exactly as before, since the removed write was a no-op there. Exceptions from a plugin still propagate out of `invokePluginMethodWithLogging` unchanged. `args` is the proxy's own array, so writing into it affects nothing the caller holds.

The caller-visible differences are exactly two. A null-instance holder ahead of any plugin call no longer turns the chained argument into null. An empty list, or one where no holder has an instance, now returns the caller's argument instead of null. Every other list in which at least one plugin is called, or in which all conditions fail, returns what it returns today. `PluginManagerImpl` constructs the handler with a copied list and builds the proxy around it. Its construction call does not change, and nothing else in the class is touched.

Tests should cover the examples above. First, a chained method with a null-instance holder followed by a recording plugin: assert that the plugin receives the original object. Second, an empty list on a reference-type chained method: assert that the original object comes back. Third, an empty list on an `int`-returning chained method through a real proxy: assert that the input value comes back rather than an exception. Fourth, a regression case with two real plugins: assert that the second one receives the first one's result and that the final result is the second's.

I keep the request/response and default handlers out of this. The request/response loop already waits for a non-null previous response before it reuses anything, so it has no position-based seeding problem. The default handler does not chain at all.

@@ -282,15 +282,18 @@
 	}
 
 	/**
-	 * The argument at paramIndexOfMatchingType is overwritten with returnedObject before each call
-	 * whose list index is above 0. A plugin whose conditions fail sets returnedObject to that
-	 * argument's current value instead of being called. A null plugin leaves returnedObject
-	 * unchanged.
+	 * The argument at paramIndexOfMatchingType carries the chained value. It starts as the
+	 * caller's own value and, after each plugin call, holds that call's result, which the next
+	 * called plugin receives. A plugin whose conditions fail, or whose instance is null, is not
+	 * called and hands the current value on unchanged. The value after the last plugin is
+	 * returned, so when no plugin is called the caller gets its own argument back.
 	 */
 	private Object handleChainableByConvention(Method method, Object[] args,
 			int paramIndexOfMatchingType) throws Throwable {
 		logger.debug("PluginHandler using ChainableByConvention");
-		Object returnedObject = null;
+		// Seed the chain with the caller's value. A plugin that is skipped or has no
+		// instance then never breaks the chain, whatever its position in the list.
+		Object returnedObject = args[paramIndexOfMatchingType];
 		for (int i = 0; i < runtimePluginData.size(); i++) {
 			RuntimePluginDataHolder<T, H> runtimePluginDataHolder = runtimePluginData
 					.get(i);
@@ -298,23 +301,16 @@
 					args)) {
 				T plugin = runtimePluginDataHolder.getPluginInstance();
 				if (plugin != null) {
-					// On the first call, keep the original input arguments.
-
 					/*
-					 * Update args for the subsequent invocations with the value
-					 * of the last invocation. If args is immutable to the user,
-					 * it means we can not update it and should fail here.
+					 * args already holds the chained value here, either the
+					 * caller's original or the result of the last plugin that
+					 * was called. Store the new result so that the next
+					 * plugin, and its condition check, see it.
 					 */
-					if (i > 0) {
-						args[paramIndexOfMatchingType] = returnedObject;
-					}
-
 					returnedObject = invokePluginMethodWithLogging(method,
 							args, runtimePluginDataHolder);
 					args[paramIndexOfMatchingType] = returnedObject;
 				}
-			} else {
-				returnedObject = args[paramIndexOfMatchingType];
 			}
 		}
 		return returnedObject;
